Adding a location to the subscribe list only works by tapping the send button next to the text field. The keyboard's own send key and the Enter key on a hardware keyboard do nothing useful, and Enter may just start a new line in the field. Both should submit the typed location exactly as the send button does, and still send nothing when the field is empty.

Right now the only route to an add request is `onClick` for `R.id.sendbutton`. It trims the field's text and calls `addPlanWorks(true, textvalue)` only when the trimmed text is not empty. The `EditText` gets a `TextWatcher`, which only swaps the button background, and no editor action handling. So the soft keyboard shows whatever action the layout defaults to, and pressing it or Enter never reaches the add path. For a form with one field, people expect the keyboard key to submit. Having to reach for the small button beside the field is awkward, especially right after typing.

I want the keyboard route to go through the same code as the button rather than copying the trim, the empty check and the request call. The listener therefore calls `onClick(sendbutton)`. That keeps one definition of "submit". It also keeps the existing rule that blank or whitespace-only input sends nothing. When the response arrives, `onTaskDone` for code 294 still appends the field's text and clears the field, whichever route started the request. I also set `IME_ACTION_SEND` on the field so the soft keyboard labels its action key as send. A separate submit method would mean touching `onClick` as well, for no gain in behaviour. Forcing the field to a single line would change its layout, which this feature doesn't need.

Edge cases come from how `onEditorAction` is called. A soft keyboard usually reports `IME_ACTION_SEND` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, often once for down and once for up. I submit only on the down event, so one key press cannot fire two add requests. I consume the up event too, so it doesn't fall through and insert a line break. Any other action or key returns false and keeps the platform's default handling. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For example, with "  Shanghai " in the field: today, pressing the keyboard's action key either does nothing or adds a newline, and no request goes out. With the new listener, the send action calls `onClick(sendbutton)`, which trims the text to "Shanghai" and calls `addPlanWorks(true, "Shanghai")`, the same as a tap. With "   " in the field, the trimmed text is empty, so no request is made in either case. The key event is still consumed, so no stray newline is typed.

A test should fire `onEditorAction` with `IME_ACTION_SEND` on a non-empty field and check that an add request goes out. It should do the same with an empty field and check that nothing is sent. It should also send a hardware Enter down/up pair and check that exactly one request results.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -233,6 +235,27 @@
 
 			}
 		});
+		myplanedt_loc.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send action, or Enter on a hardware keyboard, submits the field through
+		// the same path as tapping the send button, so empty text still sends nothing.
+		myplanedt_loc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(sendbutton);
+					return true;
+				}
+				// Enter is submitted once, on key down; the matching key up is consumed too so
+				// no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(sendbutton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 
 	}
